The two-picker dialog loses its setup whenever the system recreates it, for example after a rotation. Ranges, labels and the starting value live only in plain fields set by the caller before showing. A recreated instance starts with all of them at zero, so the pickers collapse to a single 0, and Done reports 0 for both values. That is wrong both for the hour and minute pickers and for the cycle and period lengths. The dialog should come back with the same ranges and labels, and with the wheels where the user left them.

Today the dialog is configured entirely through setNp1 and setNp2. Each of them stores a minimum, a maximum, an optional label array and a selected value in instance fields. onCreateDialog then applies those fields to the two NumberPickers. The field comment says so directly: the values stay all zero with no labels until setNp1 runs, which gives a one-value picker showing 0.

That arrangement only works for the first creation of the fragment. When the activity is recreated, the fragment manager builds a fresh instance of the dialog through its no-argument constructor and calls onCreateDialog again. Nobody calls setNp1 or setNp2 on that new instance, so every range field is 0 and every label array is null.

Take the cycle setting screen. It configures the first picker with 20 to 45 and the stored cycle length, and the second with 1 to 10 and the period length. Suppose the cycle length is 28 and the user has scrolled to 30 when the device rotates. Under the present lines the new dialog calls setMinValue(0), setMaxValue(0) and setValue(0) on both pickers. The wheels show only 0, and pressing Done hands val1 0 and val2 0 to the target fragment's onActivityResult. Under the new lines the recreated dialog shows 20 to 45 with 30 selected on the first wheel, and the second wheel keeps its own range and position. Done then reports 30 and the chosen period length. The time pickers used by the medicine screens behave the same way with 0 to 23 and 0 to 59.

The natural home for this is the fragment's own saved instance state. onCreateDialog already receives a savedInstanceState Bundle, and Bundle is already imported. One alternative is to move the configuration into fragment arguments inside setNp1 and setNp2. That would only keep the initial values, not where the user had scrolled. It would also change what those setters do on an instance that is already attached. Saving in onSaveInstanceState covers both the setup and the current wheel positions, and it leaves the setters exactly as they are. Every caller that does new, setNp1, setNp2 and then shows the dialog keeps working untouched.

For the selected values I want what is on the wheels at save time, not the value the caller started with. In onSaveInstanceState I read mNp1.getValue() and mNp2.getValue() into locals when the bound pickers exist. Otherwise I fall back to mNp1SelectedValue and mNp2SelectedValue. The save normally happens while the dialog is alive and before onDestroy unbinds the views, but the null check costs nothing. Using locals rather than overwriting the fields keeps saving free of side effects on the live instance. The method calls super.onSaveInstanceState first, because DialogFragment stores its own dialog state there.

Restoring happens at the top of onCreateDialog, right after ButterKnife binds the views and before any picker is configured. That way the existing sequence of min, max, wrap, labels and value runs unchanged on the restored fields. The order matters for the reasons the existing comment gives. The range has to be in place before the labels and the value, so feeding restored fields into the same code is the safest path. A private restoreState method reads the eight entries back into the fields.

The keys become private string constants next to the bound views, so save and restore cannot drift apart through a typo. They are only used inside the Bundle this fragment hands to the framework, not in any stored format or shared preference. Their names can be chosen freely.

Null label arrays need care. Every current caller passes null. Bundle.putStringArray accepts null and getStringArray gives null back, so the `mNp1Label != null` checks in onCreateDialog keep skipping setDisplayedValues exactly as on the first creation. With a real label array, the same array is restored and applied after the range, as before.

restoreState first checks that the Bundle contains the first key. If it does not, for example because the state came from a path where this fragment's save never ran, it leaves the fields alone. The getInt calls also use the current field values as defaults. So a partially filled Bundle cannot silently zero any range or value the caller configured.

On first show nothing changes. savedInstanceState is null, restoreState is not called, and the pickers get exactly the ranges and values passed to the setters. Done still sends raw picker values with RESULT_OK through getTargetFragment, and Cancel still only dismisses. The target fragment and request code are probably kept across recreation by the fragment manager itself, so the result path should still work after rotation. That is worth checking on a device.

The header comment says the setters only store numbers in fields and that they must be set before the dialog is shown. That is still true, but it should mention that the setup and the current positions now survive recreation. The field comment should say that a recreated dialog takes its values from the saved state rather than staying at zero. No other comment becomes false.

A test should show the dialog with setNp1(20, 45, null, 28) and setNp2(1, 10, null, 5), move the first picker to 30, and then recreate the activity. It should assert that the first picker has min 20, max 45 and value 30, and that the second has 1, 10 and 5. Pressing Done should deliver val1 30 and val2 5. A second case should configure label arrays and check that getDisplayedValues returns them after recreation. A third should confirm that the first show without saved state uses exactly the setter values.

@@ -2,8 +2,10 @@
  * Shows two NumberPickers in an AlertDialog and reports both chosen values to a target fragment.
  * The caller configures each picker through setNp1 and setNp2, which only store numbers in fields.
  * onCreateDialog reads those fields when it builds the view, so they must be set before the dialog
- * is shown. Done sends the pair with RESULT_OK through the target fragment's onActivityResult;
- * Cancel only dismisses.
+ * is shown. The ranges, labels and the values currently on the wheels are written to the saved
+ * instance state, so a dialog recreated by the system (for example after rotation) comes back with
+ * the same setup and positions. Done sends the pair with RESULT_OK through the target fragment's
+ * onActivityResult; Cancel only dismisses.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -27,9 +29,20 @@
     @Bind(R.id.np1) NumberPicker mNp1;
     @Bind(R.id.np2) NumberPicker mNp2;
 
+    // keys for the picker setup kept in the saved instance state
+    private static final String STATE_NP1_MIN = "np1_min";
+    private static final String STATE_NP1_MAX = "np1_max";
+    private static final String STATE_NP1_LABEL = "np1_label";
+    private static final String STATE_NP1_VALUE = "np1_value";
+    private static final String STATE_NP2_MIN = "np2_min";
+    private static final String STATE_NP2_MAX = "np2_max";
+    private static final String STATE_NP2_LABEL = "np2_label";
+    private static final String STATE_NP2_VALUE = "np2_value";
+
     /**
      * Range, optional labels and initial value for the first picker. They stay all zero with no
-     * labels until setNp1 runs, which gives a one-value picker showing 0.
+     * labels until setNp1 runs, which gives a one-value picker showing 0. A dialog recreated by
+     * the system reads them back from its saved state instead.
      */
     private int mMinNp1Value = 0;
     private int mMaxNp1Value = 0;
@@ -45,6 +58,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_picker, null);
         ButterKnife.bind(this, view);
+
+        // a recreated dialog starts with default fields; take the setup and the values picked
+        // before recreation from the saved state
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // np1 min, max values setting
         mNp1.setMinValue(mMinNp1Value);
@@ -119,6 +137,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // keep what is on the wheels now, not only the initial values
+        int np1Value = (mNp1 != null) ? mNp1.getValue() : mNp1SelectedValue;
+        int np2Value = (mNp2 != null) ? mNp2.getValue() : mNp2SelectedValue;
+
+        outState.putInt(STATE_NP1_MIN, mMinNp1Value);
+        outState.putInt(STATE_NP1_MAX, mMaxNp1Value);
+        outState.putStringArray(STATE_NP1_LABEL, mNp1Label);
+        outState.putInt(STATE_NP1_VALUE, np1Value);
+
+        outState.putInt(STATE_NP2_MIN, mMinNp2Value);
+        outState.putInt(STATE_NP2_MAX, mMaxNp2Value);
+        outState.putStringArray(STATE_NP2_LABEL, mNp2Label);
+        outState.putInt(STATE_NP2_VALUE, np2Value);
+    }
+
+
+    private void restoreState(Bundle state){
+        // nothing saved by this dialog, keep the fields as they are
+        if(!state.containsKey(STATE_NP1_MIN))
+            return;
+
+        mMinNp1Value = state.getInt(STATE_NP1_MIN, mMinNp1Value);
+        mMaxNp1Value = state.getInt(STATE_NP1_MAX, mMaxNp1Value);
+        mNp1Label = state.getStringArray(STATE_NP1_LABEL);
+        mNp1SelectedValue = state.getInt(STATE_NP1_VALUE, mNp1SelectedValue);
+
+        mMinNp2Value = state.getInt(STATE_NP2_MIN, mMinNp2Value);
+        mMaxNp2Value = state.getInt(STATE_NP2_MAX, mMaxNp2Value);
+        mNp2Label = state.getStringArray(STATE_NP2_LABEL);
+        mNp2SelectedValue = state.getInt(STATE_NP2_VALUE, mNp2SelectedValue);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Drops the bound picker references once the fragment is destroyed.
